The health order detail cannot tell a number the server sent as 0 from one it left out. The status, product type, province code, insured person's type, check way and the three is_ flags all read 0 in both cases, and the class's own comments admit it for some of them. A screen that prefills a form or branches on a code can therefore act on a value nobody sent. Callers should be able to ask, for each of these numbers, whether the reply carried it. Existing getters must keep their types and results, including 0 for a missing key.

The class holds eight numbers decoded from the reply: checkway, for_usertype, is_back, is_daoqi, is_show_keep, product_type, province_code and status. Seven are declared int and province_code is long. Each getter hands its field back as it is. A primitive field always has a value, so when the reply has no such key the field simply sits at 0, and the getter returns that 0 with nothing to mark it as a default.

The comments already describe this. The one over the is_ fields says a missing key leaves 0, the same as a sent 0, and the one over status says it is 0 when absent. So the behaviour is known, but a caller has no means of acting on it. The information is lost at the moment of decoding, and nothing downstream can recover it.

It matters because these values are used as real answers. The apply screen copies getProvince_code into its city id and getFor_usertype into its current user type, so a reply without those keys gives it 0 for both. The order detail screen compares getCheckway and the three is_ getters with 1, which happens to treat missing as not set, and that is a harmless reading I want to leave alone.

Two replies make the gap concrete. Take one with "status": 0 and one with no status key at all. Under the present lines getStatus returns 0 for both, and there is no other call to make about the code. With the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second.

The province code behaves the same way with a non-zero value. For a reply with "province_code": 110000, getProvince_code returns 110000 today and still does, and hasProvince_code returns true. Without the key, getProvince_code returns 0 as now and hasProvince_code returns false, so a form can leave its choice empty instead of storing 0 as if it had been picked.

The way to keep the distinction is to let the field itself hold it. If the fields become Integer and Long, a key that never arrives leaves null, and null is different from a boxed 0. The field names stay exactly as they are, because they are the keys the decoder matches against. The paybank field next to product_type is already an object type, so a field that may be null is nothing new here.

I considered a sentinel such as -1 as the initial value of each primitive. That would need the decoder to run the field initialisers, and it would change what the getters return for a missing key unless each one translated the sentinel back. It also assumes the server never sends -1, which I have no ground to claim. Null needs no initialiser and no such assumption, though each getter still has to turn it into 0.

I also considered making the getters return Integer and Long. That would be shorter, but a caller that assigns the result to an int or a long would unbox a null and crash on exactly the replies this is meant to handle. The return types therefore stay int and long, and each getter turns null into 0 itself. Callers that compare with 1 or assign the result compile and behave as they do now.

The conversion needs a little care in Java. In an expression such as status == null ? 0 : status the result type is int, and the boxed operand is only unboxed when that branch is taken, so a null field never reaches the unboxing. For province_code I write 0L so both branches are plainly long. I keep the expression in each getter because it is short and reads in one glance.

The presence methods follow the getters' naming, so getIs_back is paired with hasIs_back and getFor_usertype with hasFor_usertype. I want one for every number, not only for the two the apply screen reads, because a partial set would leave the reader guessing which zeros can be trusted. Each stands right after its getter, and its comment says what a false answer means for the value beside it.

An explicit JSON null is the one case between sent and missing. It should leave the boxed field null, so the has method answers false and the getter gives 0. I think that is the useful reading, since a null carries no number either. The comments therefore speak of the reply carrying a number, not merely of the key being there.

The decoder is the part I have to assume. The class has field names in the server's own style, so values are probably set by reflection straight into the fields, and a usual JSON library treats int and Integer alike. What still has to be checked is whether the app registers a special adapter for int or long only, for instance to accept an empty string, because the boxed fields would then need the same adapter.

Writing the object back to JSON is the other place where boxing could show, since a null number would probably be omitted where a primitive writes 0. The class is described as read-only and decoded from a reply, so I do not expect anyone to do that, but a quick search is worth making. The comments that say the fields are ints or a long, or that status is 0 when absent, stop being accurate for the fields, so they have to be reworded too.

A test should decode three replies: one with all eight keys set to 0, one with none of them, and one with non-zero values. The first must give 0 and true for every pair, the second 0 and false, the third the sent values and true. A fourth reply with explicit nulls should match the second. That pins the old results of the getters and the new answers together, but it would not catch a has method that looks at the wrong neighbour, since each reply carries either all eight numbers or none.

@@ -3,6 +3,10 @@
  * person (for_ fields), product and province, status, a date range given by stime and etime, and a
  * nested bank account. Every code field comes with a text partner where one exists, so screens
  * show the server's wording instead of mapping codes themselves.
+ *
+ * The number fields are boxed, so that a number the reply leaves out stays null and is not mixed
+ * up with a sent 0. Their getters give 0 in both cases; the has methods tell the two apart. A
+ * number sent as JSON null counts as left out.
  */
 package com.quanoren.app.ui.home.commercial_ins.model;
 
@@ -15,44 +19,51 @@
     private String amount;
     private String briefimg;
     /**
-     * checkway is an int with no text partner, unlike status and for_usertype.
-     */
-    private int checkway;
+     * checkway is a number with no text partner, unlike status and for_usertype. It is null when
+     * the reply leaves it out.
+     */
+    private Integer checkway;
     private String create_time;
     private String etime;
     private String for_idcard;
     private String for_phone;
     private String for_user;
     /**
-     * for_usertype is the code and for_usertype_name its text.
-     */
-    private int for_usertype;
+     * for_usertype is the code and for_usertype_name its text. The code is null when the reply
+     * leaves it out.
+     */
+    private Integer for_usertype;
     private String for_usertype_name;
     private String iconimg;
     private String id_card;
     /**
-     * is_back, is_daoqi and is_show_keep are ints. A key missing from the reply leaves 0, the same
-     * as a sent 0.
-     */
-    private int is_back;
-    private int is_daoqi;
-    private int is_show_keep;
+     * is_back, is_daoqi and is_show_keep are numbers. A key missing from the reply leaves null,
+     * which the getters give as 0 and the has methods report as false.
+     */
+    private Integer is_back;
+    private Integer is_daoqi;
+    private Integer is_show_keep;
     private String order_id;
     /**
      * paybank is null when the reply has no paybank object, so check it before reading the
      * account.
      */
     private PaybankBean paybank;
-    private int product_type;
-    /**
-     * province_code is a long, with province_code_name as its shown text.
-     */
-    private long province_code;
+    /**
+     * product_type is null when the reply leaves it out.
+     */
+    private Integer product_type;
+    /**
+     * province_code is a Long, with province_code_name as its shown text. It is null when the
+     * reply leaves it out.
+     */
+    private Long province_code;
     private String province_code_name;
     /**
-     * status is 0 when absent; status_name carries the text to show.
-     */
-    private int status;
+     * status is null when absent, and getStatus gives 0 then; status_name carries the text to
+     * show.
+     */
+    private Integer status;
     private String status_name;
     private String stime;
     private String title;
@@ -73,7 +84,14 @@
     }
 
     public int getCheckway() {
-        return checkway;
+        return checkway == null ? 0 : checkway;
+    }
+
+    /**
+     * Whether the reply carried checkway. When false, the 0 from getCheckway is only a default.
+     */
+    public boolean hasCheckway() {
+        return checkway != null;
     }
 
     public String getCreate_time() {
@@ -97,7 +115,15 @@
     }
 
     public int getFor_usertype() {
-        return for_usertype;
+        return for_usertype == null ? 0 : for_usertype;
+    }
+
+    /**
+     * Whether the reply carried for_usertype. When false, the 0 from getFor_usertype is only a
+     * default and should not be taken for a chosen type.
+     */
+    public boolean hasFor_usertype() {
+        return for_usertype != null;
     }
 
     public String getFor_usertype_name() {
@@ -113,15 +139,37 @@
     }
 
     public int getIs_back() {
-        return is_back;
+        return is_back == null ? 0 : is_back;
+    }
+
+    /**
+     * Whether the reply carried is_back. When false, the 0 from getIs_back is only a default.
+     */
+    public boolean hasIs_back() {
+        return is_back != null;
     }
 
     public int getIs_daoqi() {
-        return is_daoqi;
+        return is_daoqi == null ? 0 : is_daoqi;
+    }
+
+    /**
+     * Whether the reply carried is_daoqi. When false, the 0 from getIs_daoqi is only a default.
+     */
+    public boolean hasIs_daoqi() {
+        return is_daoqi != null;
     }
 
     public int getIs_show_keep() {
-        return is_show_keep;
+        return is_show_keep == null ? 0 : is_show_keep;
+    }
+
+    /**
+     * Whether the reply carried is_show_keep. When false, the 0 from getIs_show_keep is only a
+     * default.
+     */
+    public boolean hasIs_show_keep() {
+        return is_show_keep != null;
     }
 
     public String getOrder_id() {
@@ -133,11 +181,27 @@
     }
 
     public int getProduct_type() {
-        return product_type;
+        return product_type == null ? 0 : product_type;
+    }
+
+    /**
+     * Whether the reply carried product_type. When false, the 0 from getProduct_type is only a
+     * default.
+     */
+    public boolean hasProduct_type() {
+        return product_type != null;
     }
 
     public long getProvince_code() {
-        return province_code;
+        return province_code == null ? 0L : province_code;
+    }
+
+    /**
+     * Whether the reply carried province_code. When false, the 0 from getProvince_code is only a
+     * default and should not be taken for a chosen province.
+     */
+    public boolean hasProvince_code() {
+        return province_code != null;
     }
 
     public String getProvince_code_name() {
@@ -145,7 +209,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the reply carried status. When false, the 0 from getStatus is only a default.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatus_name() {
